The album-detail handler treats the outcomes of a request unevenly. A network failure on a refresh marks the waterfall's load error, but a refresh whose body does not parse only stops the loading state, so the user gets no error although nothing was shown. Once a refresh has failed, the error mark is never cleared by a later successful refresh. A success message with an unexpected mode applies nothing and leaves the waterfall loading. Every outcome should end the loading state, and the error mark should match the latest refresh result.

The handler has three ways a message can end. A success message with a body that parses goes into the switch on arg2. A success message with a body that does not parse hits the catch, which stops the waterfall's loading state and returns. A failure message takes the else branch, which calls setLoadError(true) when arg2 is 0 and then stops loading. Each path does its own waterfall bookkeeping inline, and they disagree.

The first gap is the unparseable body. From the user's side, a refresh whose JSON cannot be read is no different from a refresh that failed on the network: nothing new reaches the screen. Yet the catch only calls stopLoading, while the else branch also raises the load error for a refresh. The parse failure on a refresh therefore ends silently, with no error shown and no hint to pull again. The cause is simply that the catch and the else branch each spell out the failure handling, and only one of them checks arg2.

The second gap is that nothing ever lowers the flag. setLoadError is only ever called with true. If a refresh fails and the user then refreshes successfully, case 0 replaces the data with setData but leaves the error mark as it was, unless setData happens to reset it itself, which still has to be checked and which I should not rely on. The flag then depends on history instead of on the latest refresh.

The third gap is the switch itself. It knows arg2 0 and 1 and has no default. A success message carrying any other value parses the body, matches no case and falls out, so neither setData nor appendData runs and stopLoading is never called either. The waterfall is left in its loading state with nothing left to end it.

I want to fix all three by giving each outcome one place to go. Failure handling becomes a single private method taking the mode, which sets the load error for mode 0 and always stops loading. Both the else branch and the catch call it with msg.arg2, so a parse failure on a refresh now marks the error exactly as a failed request does, and a parse failure on an appended page only stops loading, again exactly as a failed request does. Keeping the mode as a parameter rather than reading msg inside the method keeps it usable from both places and keeps the rule that only a refresh marks an error in one line.

The refresh's waterfall step moves into its own method as well: the empty-list check that toggles the loading view and both the refresh and load-more switches, then setData. Before setData it calls setLoadError(false), so a successful refresh always clears the mark a previous failed refresh left. I put the clearing in that method rather than at the top of case 0 because it belongs to the waterfall's state, next to the call that replaces its content, and the header binding above it has nothing to do with errors. Ordering it before setData means the new content is probably drawn without the error state, whatever setData does internally.

An alternative would be to clear the flag inside the failure method's counterpart for appends too, but appends never set it, so clearing on an append would only hide a refresh error that is still true. Only case 0 clears it, and only case 0 failures set it; the two are symmetric.

For the unknown mode I add a default case that traces the value through DebugLog.trace, which the handler already uses, and stops loading. It deliberately does not mark a load error: the message says the request succeeded, so there is no failure to report, only an answer the handler has no way to apply. It also does not call the failure method, since that would tie the error rule to a mode value that has no meaning here.

Consider a refresh whose body is not JSON, with arg1 0 and arg2 0. Today the catch calls stopLoading, prints the stack trace and returns, and the load error stays false if it was false. With the change the catch calls the failure method with 0, which sets the load error to true and stops loading, and then prints the trace and returns. The same body with arg2 1 gives stopLoading alone, both before and after, because the mode is not 0.

Now a refresh failure followed by a good refresh. The failure message, arg1 nonzero and arg2 0, sets the error to true and stops loading in both versions. The following success message with arg2 0 and a non-empty detailList today hides the loading view, enables refresh and load-more and calls setData, leaving the error flag true. With the change it does the same but calls setLoadError(false) just before setData, so the flag reflects the successful refresh. A success message with arg2 2 today does nothing after parsing; with the change it traces the mode and stops loading.

Callers see no new surface. The activity constructs the handler with itself and posts messages as before; the constructor, the public handleMessage and the Bundle key it reads are untouched, and the header binding, follow button and append path behave as they do now. The new methods are private. The class comment and the catch comment describe the old split behaviour, so both need to say that parse failures count as failed requests, that a refresh clears an earlier error, and that an unknown mode only stops loading; the comment that sat over the empty-list check moves with the code into the new method.

A test should post messages to the handler and check the waterfall calls. It should pin down that an unparseable refresh body leads to setLoadError(true) and stopLoading, that an unparseable page body leads to stopLoading alone, that a successful refresh after a failure ends with setLoadError(false) before setData, that an append never touches the load error, and that a success message with arg2 outside 0 and 1 stops loading without setting the error or calling setData or appendData.

@@ -1,8 +1,10 @@
 /*
  * Applies album-detail results to the activity's views. Success messages (arg1 0) carry the raw
  * JSON body in the Bundle; arg2 then picks between a full refresh (0) and appending a page (1). A
- * refresh fills the owner header, the follow button and the waterfall data. Failure messages only
- * mark a refresh error and stop the waterfall's loading state.
+ * refresh fills the owner header, the follow button and the waterfall data, and clears any load
+ * error left by an earlier failed refresh. Failure messages and bodies that do not parse are
+ * handled alike: a failed refresh marks a load error, and the waterfall's loading state is always
+ * stopped. A success message with any other arg2 only stops the loading state.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
     this.activity = activity;
   }
 
+  // An empty list shows the loading view and turns off both pull-to-refresh and load-more; a
+  // non-empty list hides it and turns both back on. A successful refresh clears the load error an
+  // earlier failed refresh may have left, then setData replaces the waterfall content; version and
+  // hasMore are kept for later paging.
+  private void showRefreshedItems(AlbumDetailResponse response) {
+    if (ViewUtils.isEmpty(response.detailList)) {
+      AlbumDetailActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+
+      AlbumDetailActivity.getWaterfall(activity).setRefreshEnabled(false);
+      AlbumDetailActivity.getWaterfall(activity).setLoadMoreEnabled(false);
+    } else {
+      AlbumDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
+
+      AlbumDetailActivity.getWaterfall(activity).setRefreshEnabled(true);
+      AlbumDetailActivity.getWaterfall(activity).setLoadMoreEnabled(true);
+    }
+
+    AlbumDetailActivity.getWaterfall(activity).setLoadError(false);
+    AlbumDetailActivity.getWaterfall(activity).setData(response.detailList, response.version, response.hasMore);
+  }
+
+  // Shared by failure messages and bodies that do not parse. Only a failed refresh (mode 0) marks
+  // a load error; in every case the loading state is stopped.
+  private void showFailure(int mode) {
+    if (mode == 0) {
+      AlbumDetailActivity.getWaterfall(activity).setLoadError(true);
+    }
+
+    AlbumDetailActivity.getWaterfall(activity).stopLoading();
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     DebugLog.log(msg.toString());
@@ -39,9 +72,9 @@
         JSONObject root = new JSONObject(responseString);
         response = new AlbumDetailResponse(root);
       } catch (Exception e) {
-        // A body that does not parse stops the loading state and drops the message, so neither
-        // setData nor appendData runs.
-        AlbumDetailActivity.getWaterfall(activity).stopLoading();
+        // A body that does not parse counts as a failed request for the same arg2: a refresh
+        // marks a load error, the loading state stops, and neither setData nor appendData runs.
+        showFailure(msg.arg2);
         e.printStackTrace();
         return;
       }
@@ -82,22 +115,7 @@
             AlbumDetailActivity.getFollowButton(activity).setText("");
           }
 
-          // An empty list shows the loading view and turns off both pull-to-refresh and load-more;
-          // a non-empty list hides it and turns both back on.
-          if (ViewUtils.isEmpty(response.detailList)) {
-            AlbumDetailActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-
-            AlbumDetailActivity.getWaterfall(activity).setRefreshEnabled(false);
-            AlbumDetailActivity.getWaterfall(activity).setLoadMoreEnabled(false);
-          } else {
-            AlbumDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
-
-            AlbumDetailActivity.getWaterfall(activity).setRefreshEnabled(true);
-            AlbumDetailActivity.getWaterfall(activity).setLoadMoreEnabled(true);
-          }
-
-          // setData replaces the waterfall content; version and hasMore are kept for later paging.
-          AlbumDetailActivity.getWaterfall(activity).setData(response.detailList, response.version, response.hasMore);
+          showRefreshedItems(response);
         }
 
         break;
@@ -107,15 +125,17 @@
         }
 
         break;
+        default: {
+          // An unknown mode has nothing to apply, but the request it answers is over, so the
+          // loading state must not be left running. It is no failure, so no load error is marked.
+          DebugLog.trace("unknown album detail mode:" + msg.arg2);
+          AlbumDetailActivity.getWaterfall(activity).stopLoading();
+        }
+
+        break;
       }
     } else {
-      // Only a failed refresh (arg2 0) marks a load error; in both cases the loading state is
-      // stopped.
-      if (msg.arg2 == 0) {
-        AlbumDetailActivity.getWaterfall(activity).setLoadError(true);
-      }
-
-      AlbumDetailActivity.getWaterfall(activity).stopLoading();
+      showFailure(msg.arg2);
     }
   }
 }
